The application records in a company detail response can only be read in whatever order the server sends them, and their time is a plain string. Any screen that wants a chronological history, or just the most recent action, has to parse and sort by itself. The response should offer its records in time order, oldest or newest first, and give the latest one, for a time format the caller states. Records whose time is missing or does not fit must not be lost from the ordered history or break it. What existing callers read today, including the received order, must stay unchanged.

The detail data holds its application records in apply_info, and the only way to them is getApply_info, which hands back the stored list as it is. Each record carries create_time as a String, and the comment on that field already admits the gap: any ordering or date arithmetic must parse it first. Nothing here does that parsing, so each consumer who cares about chronology is left to write it.

That matters because these records are a history: who acted, when, with what remark and what status. The two natural questions about a history are what happened in sequence and what happened last. Today the position in the list is the only hint, and nothing in this class promises that position means time. The detail screen copies getApply_info straight into its own list, so it shows whatever order arrives.

The first decision is where the time format comes from. I do not know which pattern the server uses, and the class says nothing about it beyond the string being unparsed. Hard-coding a pattern would be a guess that fails quietly if wrong. So the caller passes a DateFormat, and the bean supplies the rules around it. The pattern the server really sends still has to be checked by whoever first calls this.

A tempting shortcut is to compare the strings directly, which needs no format at all. It works for zero-padded, year-first text and for little else. With day-first values, "28/02/2024" compares greater than "05/03/2024", so February would count as later than March. Parsing through the supplied format removes that trap, and Date.compareTo then decides the order.

Parsing belongs on the record, next to the field, as parseCreate_time. It returns null for a missing create_time and for text that does not fit. I use the parse variant that takes a ParsePosition and accept the result only when the position reaches the end of the string. The one-argument parse is content with a matching prefix. Given "2024-03-05 09:30:00" and the pattern yyyy-MM-dd, it would stop after ten of nineteen characters and return midnight, so records from one day would silently tie. Here that case gives null instead. An empty string also ends as null, since the format finds no date in it.

For the ordered history, sortApply_info builds a fresh list rather than sorting apply_info in place. The existing getter returns the stored reference, so sorting that would change what every other reader of the same object sees. Keeping it separate also means getApply_info returns exactly what it returns now, including null before anything is populated. The new method gives an empty list in that situation, because an ordered view of no records is simply empty.

Records without a usable time need a rule. Dropping them would hide a real action from the history, and throwing would let one bad row spoil the rest. I put them in a second list and append it after the dated ones, in both directions. Splitting them off first also keeps the comparator simple: it only ever meets records that parse, so it needs no special cases for null and cannot become inconsistent. Among themselves, the undated records keep the order they arrived in.

Take three records, A at "2024-03-01 14:00:00", B with no time and C at "2024-03-05 09:30:00", and the pattern yyyy-MM-dd HH:mm:ss. At present a reader can only get A, B, C. With the new method, oldest first gives A, C, B and newest first gives C, A, B, while getApply_info still gives A, B, C. Asking for the latest gives C. If the caller passes yyyy-MM-dd by mistake, nothing fits: the ordered list falls back to A, B, C and the latest is null, which is a visible sign of a wrong format rather than a subtly wrong answer.

Ties deserve care because two actions can fall in the same second. Collections.sort is stable, and for newest first I negate the comparison result instead of reversing the finished list, so equal times keep their received order in either direction. getLatestApply_info replaces its candidate only when a time is strictly after the current one, so on a tie it keeps the first received. That makes it agree with the head of the newest-first list whenever at least one record has a usable time.

The latest record could be had by sorting and taking the first element, but that is wrong when every record is undated: the head would then be a row whose time is unknown. A single pass that starts from null avoids this and does less work. The comparator does parse again on each comparison. I accept that, since an approval history is probably a handful of rows, and caching dates would mean another field on a serializable bean that is filled from the response.

So the feature adds no fields, and the data the bean holds stays the same. It does add public methods to serializable classes that declare no serialVersionUID in what I am touching, so if instances are ever written to disk, that still has to be checked; passing them between screens is unaffected. A DateFormat is also not safe to share between threads, which remains the caller's concern because the caller owns it. The comments on the class, on apply_info and on create_time should point to the new way of reading times.

Tests should pin down both directions with an undated record in the middle, equal times keeping their received order, and the received list being unchanged afterwards. They should also cover a null list giving an empty result and a null latest, a date-only format being refused for a text with a time of day, and the latest record agreeing with the newest-first head. Since apply_info has no setter, a test probably has to fill it through the same kind of JSON mapping the network layer uses, or by reflection.

@@ -2,13 +2,20 @@
  * Holds the detail response for one entry: name, nickname, mobile, email, an approval status text
  * and a list of application records. Each ListBean in apply_info records who acted, when, a remark
  * and a status text. The status texts and apply_info have getters but no setters, so outside code
- * can only read them.
+ * can only read them. The records keep the order of the response; given the format of their
+ * create_time, they can also be read in time order.
  */
 package com.veldelia.safe.safecollege.bean;
 
 import com.veldelia.safe.common.bean.ResponseDefaultBean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class ResponseGetCompanyListDetailBean extends ResponseDefaultBean implements Serializable {
@@ -30,7 +37,8 @@
         private String approve_status_str;
         /**
          * Named apply_info but typed as a list of ListBean. It is null until populated, and the
-         * getter returns the stored reference itself.
+         * getter returns the stored reference itself, in the order of the response. For time order
+         * use sortApply_info, which returns a separate list.
          */
         private List<ListBean> apply_info;
 
@@ -74,10 +82,58 @@
             return apply_info;
         }
 
+        /**
+         * Returns the records in time order as a new list; apply_info itself is left as received.
+         * Records whose create_time does not fit the format go last in either direction, and
+         * records with equal times keep their order in the response.
+         */
+        public List<ListBean> sortApply_info(final DateFormat format, final boolean newestFirst) {
+            List<ListBean> dated = new ArrayList<>();
+            List<ListBean> undated = new ArrayList<>();
+            if (apply_info != null) {
+                for (ListBean bean : apply_info) {
+                    if (bean.parseCreate_time(format) != null) {
+                        dated.add(bean);
+                    } else {
+                        undated.add(bean);
+                    }
+                }
+            }
+            Collections.sort(dated, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean first, ListBean second) {
+                    int order = first.parseCreate_time(format).compareTo(second.parseCreate_time(format));
+                    return newestFirst ? -order : order;
+                }
+            });
+            dated.addAll(undated);
+            return dated;
+        }
+
+        /**
+         * Returns the most recent record, or null when no record has a create_time that fits the
+         * format. Of several records sharing the latest time, the first in the response is returned.
+         */
+        public ListBean getLatestApply_info(DateFormat format) {
+            ListBean latest = null;
+            Date latestTime = null;
+            if (apply_info != null) {
+                for (ListBean bean : apply_info) {
+                    Date time = bean.parseCreate_time(format);
+                    if (time != null && (latestTime == null || time.after(latestTime))) {
+                        latest = bean;
+                        latestTime = time;
+                    }
+                }
+            }
+            return latest;
+        }
+
         public static class ListBean implements Serializable {
             private String nickname;
             /**
-             * Kept as an unparsed string, so any ordering or date arithmetic must parse it first.
+             * Kept as an unparsed string, so any ordering or date arithmetic must parse it first;
+             * parseCreate_time does that with a format the caller supplies.
              */
             private String create_time;
             private String remark;
@@ -99,6 +155,19 @@
                 this.create_time = create_time;
             }
 
+            /**
+             * Reads create_time with the given format. Returns null when create_time is missing or
+             * the format does not cover the whole text, so a date-only format never drops a time.
+             */
+            public Date parseCreate_time(DateFormat format) {
+                if (create_time == null) {
+                    return null;
+                }
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(create_time, position);
+                return position.getIndex() == create_time.length() ? date : null;
+            }
+
             public String getRemark() {
                 return remark;
             }
